Several steps of the club create-and-edit test can pass or fail for the wrong reason. Most waits drop their outcome, so a timeout does not stop the test. The edit form's name prefill, in particular, is never really checked. The crop screen's result is passed back without any look at what it was. The final checks read the club object fetched right after creation instead of the server's current record. Each step should fail at the step that broke, with a clear reason. The prefill check should also cover the second contact number.

The test walks a long flow: create a club, reopen it in edit mode from the details screen, take a camera photo, crop it and save a new name. Between the steps it waits with `waitFor`. Only one of those waits, the last one on `edit::isFinishing`, is wrapped in `assertTrue`. The other four call `waitFor` as a bare statement. Wrapping exactly one suggests that `waitFor` hands back whether the condition came true rather than failing by itself. If so, a timeout at any of the other four waits lets the test carry on.

For most of those waits, a dropped result only moves the failure later. If the club never reaches the stub server, `ClubMethods.clubOf(me.uid)` gives null on the next line and `club.name` throws a NullPointerException. That is a failure, but it does not say what went wrong. If the gid never reaches the shared preferences, the details screen opens without it. Something further down then breaks in a confusing way, or works by chance.

The wait on the edit form's name is worse, because nothing after it checks the name. Say the edit screen fills the contacts but leaves `et_club_create_name` empty. Under the present lines the wait for `"Aces"` runs out and returns. Then `et_value` is `"aces.club"` and `tv_code1` is `"+60"`, so both assertions pass. Later the test types `"Aces High"` into the name field anyway, so the final name check passes too. A broken name prefill goes entirely unnoticed. That is a real hole in what the comment promises, that "the form comes filled in".

I want one small helper for this. It takes a short description of the step and a condition, and asserts on the wait's outcome with a message that names the step. I take a `BooleanSupplier` and hand `waitFor` a lambda that calls it. That lambda returns a plain boolean, so it fits whatever functional shape `waitFor` accepts today. It already accepts `edit::isFinishing` and boolean-returning lambdas. The result then goes into `assertTrue` exactly as the existing last wait does. The two waits that poll for an object, the club and the details view, become `!= null` conditions. I use that rather than `assertNotNull` on the wait's return. If `waitFor` probably returns a boolean for every condition, an `assertNotNull` would check a boxed value that is never null and pass vacuously. A boolean condition is safe under either reading.

Using the helper everywhere, the final wait included, keeps one style. The last check is no weaker: it is the same `isFinishing` wait asserted true, now with a message. The name wait becomes a real assertion. I also add `et_value2` to the edit-mode check, expecting `"81234567"`. The create half of the test saves both numbers, and the prefill comment covers the whole form. Until now only the first contact and the code were looked at.

The crop hand-off has the same weakness in another form. The test taps the bar's second child, found by position. It then passes back whatever result code and intent the crop screen set, without looking at them. Suppose the layout changes and that child turns out to be a cancel control. The crop screen sets `RESULT_CANCELED`, which is 0, and the edit screen keeps the old icon. The test goes on to type the name and save. The only symptom appears at the very end, when `assertNotEquals(oldIcon, club.icon)` fails. By then it looks like an upload problem rather than a crop problem.

So after the tap I wait for the crop screen to finish, through the same helper. The crop may well save its output off the main thread, so a plain `isFinishing` check could race it. Then I assert that the result code is `Activity.RESULT_OK`, which is -1, before passing the result back. In the cancel case the test now stops at the crop, with expected -1 and actual 0. I thought about also requiring a non-null result intent. But I do not know for sure what the edit screen needs from that intent. Checking the code is enough to tell a confirm from a cancel, and it keeps the check from rejecting a valid crop. The comment above the tap says the test "passes back whatever result the crop screen then set". That stops being true, so I reword it to say the result must be RESULT_OK before it goes back.

The last weakness is in the after-edit checks. `club` is the object fetched from the stub once, right after the create. The final assertions read `club.name` and `club.icon` from that same object. That only works if the stub probably updates the stored record in place. If it stores a fresh record on update, `club.name` is still `"Aces"` and the check against `"Aces High"` fails even though the edit worked. In the other direction, the stale object says nothing about what the server holds now.

I therefore read the record again with `ClubMethods.clubOf(me.uid)` once the edit screen has finished with RESULT_OK. The name and icon checks then run against that fresh object. I also compare its gid with the created club's gid, both through `String.valueOf` as the gid comparison earlier in the test already does. That makes sure the save updated the existing club and did not create a second one. `oldIcon` is still taken from the object fetched after the create, right before the new name is typed. That value is the icon the create stored, so the comparison still shows that the crop led to a new upload.

Some things stay as they are. The `photo` helper is untouched, and another test calls it both for cache images and for the picker's camera file. Its signature and output stay the same. `photoPopup` is unchanged too. The helper I add needs one new import, `java.util.function.BooleanSupplier`. All the lambdas that capture `club`, `details` and `edit` already capture effectively final locals. The new locals, `cropShadow` and `edited`, are each assigned once and never captured.

After the change, each step carries its own check. If the create never reaches the server, the test fails with a message naming the created club. If the gid or the manager entry never appears, the message names that step. If the edit form does not fill in the name, the test fails there rather than passing. A wrong crop button fails at the crop with the result code. A correct edit is judged against the server's current record, not against an object fetched before the edit. No existing assertion is dropped or loosened; each one is either kept or made to fail at the step it checks.

@@ -40,6 +40,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -72,6 +73,15 @@
         click(create, "iv_club_header");
         View popup = Shadows.shadowOf(create.getApplication()).getLatestPopupWindow().getContentView();
         popup.findViewById(create.getResources().getIdentifier(button, "id", create.getPackageName())).performClick();
+    }
+
+    /**
+     * Waits for a step of the flow and fails with the step's name when it does not come true in
+     * time. A wait whose result is dropped does not fail the test on a timeout, so every wait of
+     * the flow goes through here.
+     */
+    static void await(String step, BooleanSupplier condition) {
+        assertTrue("timed out waiting for " + step, waitFor(() -> condition.getAsBoolean()));
     }
 
     @Test
@@ -111,7 +121,7 @@
         click(create, "btn_create");
         // Polls until the stub server has a club owned by me, which proves the create request
         // finished.
-        waitFor(() -> ClubMethods.clubOf(me.uid));
+        await("the created club on the stub server", () -> ClubMethods.clubOf(me.uid) != null);
         ClubMethods.Club club = ClubMethods.clubOf(me.uid);
         assertEquals("Aces", club.name);
         assertFalse(club.icon.isEmpty());
@@ -122,17 +132,19 @@
         assertEquals("+60", club.contacts.get("gwhatsapp_head1").getAsString());
 
         // Edit from the manager panel of the club details (request 17): the form comes filled in.
-        waitFor(() -> String.valueOf(club.gid).equals(com.zalvorio.vp.utils.SharedPrefs.getDefault().getString("gid", "")));
+        await("the club's gid in the shared preferences",
+                () -> String.valueOf(club.gid).equals(com.zalvorio.vp.utils.SharedPrefs.getDefault().getString("gid", "")));
         ClubDetailsActivity details = Robolectric.buildActivity(ClubDetailsActivity.class).setup().get();
-        waitFor(() -> TestSupport.view(details, "tv_info_manager"));
+        await("the manager entry of the club details", () -> TestSupport.view(details, "tv_info_manager") != null);
         click(details, "tv_info_manager");
         Intent editIntent = Shadows.shadowOf(details).getNextStartedActivityForResult().intent;
         // The edit screen is launched with the club's gid, which is what puts the form into edit
         // mode with its fields filled.
         assertEquals(String.valueOf(club.gid), editIntent.getStringExtra("gid"));
         ClubCreateActivity edit = Robolectric.buildActivity(ClubCreateActivity.class, editIntent).setup().get();
-        waitFor(() -> text(edit, "et_club_create_name").equals("Aces"));
+        await("the edit form to fill in the club name", () -> text(edit, "et_club_create_name").equals("Aces"));
         assertEquals("aces.club", text(edit, "et_value"));
+        assertEquals("81234567", text(edit, "et_value2"));
         assertEquals("+60", text(edit, "tv_code1"));
 
         // New icon from the camera, allowed when asked (request 17), cropped.
@@ -161,11 +173,14 @@
         ImageCropActivity crop = Robolectric.buildActivity(ImageCropActivity.class, cropIntent).setup().get();
         ViewGroup root = (ViewGroup) crop.findViewById(android.R.id.content);
         // The crop screen's bar is reached by position, as the second child of the layout root's
-        // first child. The test taps the bar's second child and passes back whatever result the
-        // crop screen then set.
+        // first child. The test taps the bar's second child, which must finish the crop screen
+        // with RESULT_OK; only then is the crop screen's result passed back.
         ViewGroup bar = (ViewGroup) ((ViewGroup) root.getChildAt(0)).getChildAt(1);
         bar.getChildAt(1).performClick();
-        editShadow.receiveResult(cropIntent, Shadows.shadowOf(crop).getResultCode(), Shadows.shadowOf(crop).getResultIntent());
+        await("the crop screen to finish", crop::isFinishing);
+        ShadowActivity cropShadow = Shadows.shadowOf(crop);
+        assertEquals(Activity.RESULT_OK, cropShadow.getResultCode());
+        editShadow.receiveResult(cropIntent, cropShadow.getResultCode(), cropShadow.getResultIntent());
 
         // The old icon is saved before the save, so the check below proves the crop produced a new
         // upload.
@@ -173,9 +188,13 @@
         type(edit, "et_club_create_name", "Aces High");
         click(edit, "btn_create");
         // Finishing with RESULT_OK is the signal that the edit request succeeded.
-        assertTrue(waitFor(edit::isFinishing));
+        await("the edit screen to finish", edit::isFinishing);
         assertEquals(Activity.RESULT_OK, editShadow.getResultCode());
-        assertEquals("Aces High", club.name);
-        assertNotEquals(oldIcon, club.icon);
+        // The server's record is read again rather than trusting the object fetched after the
+        // create: it must still be the same club, now renamed and with a new icon.
+        ClubMethods.Club edited = ClubMethods.clubOf(me.uid);
+        assertEquals(String.valueOf(club.gid), String.valueOf(edited.gid));
+        assertEquals("Aces High", edited.name);
+        assertNotEquals(oldIcon, edited.icon);
     }
 }
